Long input shortening always keeps exactly 60 characters: the last 60 when there is no position, or 30 on each side of the given position. Some places that show abbreviated input have room for more context, and others for less, but there is no way to ask for a different amount short of copying the logic. Callers should be able to choose how many characters are kept around the position or at the tail. Inputs under 200 characters should still come back unchanged. Existing two-argument calls must behave exactly as they do now.

Today abbreviateInput has three fixed numbers. Inputs shorter than 200 characters come back untouched. When offset is -1, it keeps the last 60 characters and puts "....." in front of them. Otherwise it builds a window from offset - 30 to offset + 30. That window is clipped to the string, with dots added on whichever side something was cut off. The only input a caller controls is the position. The amount of context is baked in as 60 in the tail branch and as the pair -30/+30 in the window branch.

The gap is plain once the two branches sit side by side. They describe the same idea, a window of 60 characters, but they write it in two unrelated ways. One subtracts 60 from the length. The other adds and subtracts 30 around the offset. A caller that wants 120 characters of context, or only 20, cannot get them. Changing the constants in place would change every existing caller at once. The ellipsis also appears once as a local named dots and twice as a bare "....." literal, so the marker itself is written three times.

What I want is a window size the caller can pass, with the current behaviour as the default. I will add a three-argument abbreviateInput(String input, int offset, int window). The existing two-argument method becomes a one-line call into it with a public default of 60. Overloading keeps every current call compiling and returning the same string. A parameter object or a builder would be heavier than three numbers justify in a class that is nothing but static helpers.

In the new method the tail branch becomes length - window. The window branch needs more care. The old code is symmetric: start = offset - 30, end = offset + 30. If I simply wrote offset - window / 2 and offset + window / 2, an odd window such as 61 would silently produce 60 characters. Instead I will compute half = window / 2, set windowStart = offset - half, and set windowEnd = windowStart + window. The span is then exactly window characters before clipping, and an odd window puts its extra character after the offset. For the default of 60, half is 30, so windowStart is offset - 30 and windowEnd is offset - 30 + 60 = offset + 30. Those are identical to today's bounds.

I am keeping the 200-character threshold fixed and naming it as a private constant instead of making it a second parameter. The task only asks for the amount of kept context to be selectable. The threshold is a separate policy about when abbreviation kicks in at all. Exposing it would widen the change without need. I am leaving the threshold private and only making the default window public. A caller that wants to pass "the usual size plus some" can then refer to it instead of repeating 60.

The ellipsis becomes a private constant too. The local dots now takes its value from that constant, and the head and stringPlus call use dots instead of spelling out the literal again. The text the method returns does not change by a single character. This only ties the three uses together.

A window of zero or less has no sensible meaning. With zero, the tail branch would compute startIndex equal to the length and return just "....."; with a negative value, startIndex would exceed the length and substring would throw. So the new method rejects window <= 0 with an IllegalArgumentException and a message naming the value. The check runs before the length test, so a bad argument is reported even for short input instead of slipping through whenever the input happens to be short. The two-argument form always passes 60, so it can never hit this path.

Large windows need no special handling. If window is at least the input length, the tail branch already has its guard: startIndex <= 0 returns the input unchanged. In the window branch, windowStart goes negative and windowEnd passes the length. head becomes empty because windowStart <= 0, tail becomes empty because windowEnd >= length, and the clipping gives back the whole string. With a 250-character input, offset 100 and window 300, half is 150. windowStart is -50 and windowEnd is 250, so the result is the full input with no dots.

One example under the present lines: a 250-character input with offset 100 gives windowStart 70 and windowEnd 130. head is "....." because 70 > 0, and tail is "....." because 130 < 250. The result is dots, characters 70 to 129, and dots, 70 characters in all. Calling the new method with window 60 gives exactly that. With window 20, half is 10, so the span runs from 90 to 110 and the result is dots, 20 characters, and dots.

A second example covers the tail branch. A 250-character input with offset -1 today keeps characters from index 190 onward, giving "....." plus 60 characters. With window 100 the same input keeps from index 150 onward, giving "....." plus 100 characters. With window 250 or more, startIndex is zero or negative and the input comes back untouched, the same guard that exists today.

Edge behaviour near the string ends is preserved, with half the window size in place of 30. A small offset such as 10 with the default window gives windowStart -20. That is clamped to 0 with no leading dots, exactly as before. An offset close to the end clips windowEnd to the length and drops the trailing dots. An offset beyond the end of the input still makes substring throw, as it does today. I am not touching that, because it is outside what this task asks for.

The comments inside the method currently talk about "the last 60 characters", "a 60-character window" and "30 characters on each side". Once the size is a parameter those statements are only true for the default. So the doc comment on the old method stays as it is, because it still describes that method. The new method gets its own doc comment in terms of window. The inline comments are reworded to say the figures hold for the default window, and they note where the odd extra character lands.

Nothing else in the class depends on abbreviateInput. The mapping, colour and record-state helpers are untouched. The only known external use of this class is isRetryable, which is unaffected. Any other existing callers of abbreviateInput probably use the two-argument form and keep their results.

A test should pin down four things. First, the two-argument form and the three-argument form with 60 return identical strings for a tail case, a centred case, and both clipped ends. Second, an odd window yields exactly that many characters between the dots, with the extra one after the offset. Third, a window at least as long as the input returns the input unchanged in both branches. Fourth, a window of zero or a negative window throws IllegalArgumentException even for short input. Inputs under 200 characters must still return unchanged for any positive window.

@@ -43,6 +43,14 @@
 public class ModuleHelpers {
 
     public final static int[] defaultFlags = new int[]{1};
+
+    /** Inputs shorter than this are returned from abbreviateInput unchanged. */
+    private static final int ABBREVIATE_THRESHOLD = 200;
+
+    /** Number of characters abbreviateInput keeps when no window size is given. */
+    public static final int DEFAULT_ABBREVIATE_WINDOW = 60;
+
+    private static final String ELLIPSIS = ".....";
 
     /**
      * Maps both end points through the matrix and returns the line between them with the y axis flipped.
@@ -98,29 +106,42 @@
      * Shortens long input to its last 60 characters, or to about 30 characters on each side of the offset.
      */
     public static final String abbreviateInput(String input, int offset) {
-        if (input.length() < 200) {
+        return abbreviateInput(input, offset, DEFAULT_ABBREVIATE_WINDOW);
+    }
+
+    /**
+     * Shortens long input to its last {@code window} characters, or to a {@code window}-character
+     * span around the offset. Inputs shorter than 200 characters are returned as they are.
+     */
+    public static final String abbreviateInput(String input, int offset, int window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        if (input.length() < ABBREVIATE_THRESHOLD) {
             return input;
         }
 
-        String dots = ".....";
-        // With no offset only the tail is kept, so a 250-character input keeps characters 190
-        // onward behind the dots.
+        String dots = ELLIPSIS;
+        // With no offset only the last window characters are kept, so with the default window a
+        // 250-character input keeps characters 190 onward behind the dots.
         if (offset == -1) {
             int endIndex = input.length();
-            int startIndex = endIndex - 60;
+            int startIndex = endIndex - window;
             if (startIndex <= 0) {
                 return input;
             }
             String substring = input.substring(startIndex);
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-            return Intrinsics.stringPlus(".....", substring);
+            return Intrinsics.stringPlus(dots, substring);
         }
-        // This makes a 60-character window centred on the offset. With length 250 and offset 100
-        // it spans 70 to 130, with dots on both sides. Offset 10 starts at 0 with no leading dots,
-        // and offset 240 is clipped at the end with no trailing dots.
-        int windowStart = offset - 30;
-        int windowEnd = offset + 30;
-        String head = windowStart <= 0 ? "" : ".....";
+        // This makes a window-character span centred on the offset; an odd window puts its extra
+        // character after the offset. With the default window, length 250 and offset 100 it spans
+        // 70 to 130, with dots on both sides. Offset 10 starts at 0 with no leading dots, and
+        // offset 240 is clipped at the end with no trailing dots.
+        int half = window / 2;
+        int windowStart = offset - half;
+        int windowEnd = windowStart + window;
+        String head = windowStart <= 0 ? "" : dots;
         String tail = windowEnd >= input.length() ? "" : dots;
         StringBuilder sb = new StringBuilder().append(head);
 
